When the product search screen is opened in coupon mode, with a type of "coupon" plus a store, goods type, distribution flag and optional goods ids, only the embedded search fragment learns about it. Searching from the text field or the search button opens the product list with nothing but the keyword, so the results fall back to the general catalogue and the coupon's scope is lost. A coupon-mode search should open the product list with the same coupon context the screen was launched with. This must also hold after the activity is recreated. Ordinary searches should behave exactly as they do now.

Today the activity reads the coupon extras in exactly one place. In onCreate, inside the savedInstanceState == null branch, it builds a fragmentArgs Bundle. When the "type" extra equals "coupon", it copies type, storeId, isDistributeGoods, goodsType and, if present, goodsIds into that Bundle and hands it to the new ProductSearchFragment. After that the values are gone as far as the activity is concerned: nothing keeps them in a field, and the restore branch never reads them at all.

performSearch is what both the search button and the keyboard's search action end up calling. It builds an Intent for ProductListActivity and puts only "keyword" into it. So a user who arrives from a coupon, types "tea" and presses search lands on a list that has no idea a coupon is involved. For a launch with type "coupon", storeId 42, goodsType 1 and goodsIds "7,9", the list intent currently carries just keyword = "tea". What it should carry is keyword = "tea", type = "coupon", storeId = 42, isDistributeGoods = false, goodsType = 1 and goodsIds = "7,9".

The cause is structural. The coupon context is treated as fragment input only, when it is really a property of the whole screen. The fix is to read it once into a field that lives as long as the activity. The fragment arguments and the list intent should both draw from that field.

I pull the extraction into its own method, buildCouponArgs(Intent). It returns an empty Bundle unless the type is "coupon". Otherwise it fills the Bundle with the same keys and the same defaults the old inline code used: 0 for a missing storeId or goodsType, false for a missing isDistributeGoods, and goodsIds only when it is non-null. Keeping those rules byte for byte matters, because the fragment already depends on them. A fragment launched in coupon mode must see exactly the arguments it sees today.

A small isCouponMode() helper checks the stored Bundle's type against "coupon". The key strings become private constants, since the same six literals now appear in the extraction and implicitly in the forwarded intent. The constants are private, so no other class is affected. The ProductRecommendClickListener path still calls runSearchFromEditorClick with an EditText, and that path still reaches performSearch.

The field must be filled outside the savedInstanceState == null branch. After a process death or a configuration change, onCreate runs with a non-null state. The fragment is then recovered from the FragmentManager, and the fragment keeps its own arguments. But the activity would have an empty coupon context unless it reads the launch intent again. getIntent() still returns the original intent on recreation, so reading it unconditionally right after fromWebView is read gives the same result on first start and on restore. This is the second half of the task's requirement.

For the fragment I pass new Bundle(couponArgs) rather than the field itself. setArguments hands the Bundle to the fragment, and the fragment may add keys to it or the framework may save it. Sharing one mutable Bundle between the fragment and later list intents would let changes on one side leak into the other. The copy costs nothing and keeps them independent. For the list intent, Intent.putExtras(Bundle) copies the entries, so the field is never handed out directly there either.

In performSearch, the history handling stays as it is: same preferences file, same dedupe, same cap of 10 that removes one oldest entry. Only after that, when isCouponMode() is true, do I call intent.putExtras(couponArgs) and log which store the search is scoped to. In non-coupon mode the Bundle is empty, and I skip the call entirely. For a launch with type "hot", or with no type at all, the list intent stays exactly keyword alone, as it is now.

I considered a different layout: storing the coupon values as individual typed fields (a long storeId, an int goodsType and so on) and re-putting them one by one. That duplicates the key list a third time and makes it easy for the fragment arguments and the list intent to drift apart. A single Bundle written by a single method keeps them identical by construction.

I also considered keeping a separate search history for coupon mode. The fragment probably reloads its list from the fixed "search_history" store in reloadHistory, which the activity calls from onResume. Writing coupon searches elsewhere would therefore make them vanish from the visible history. It would also change what is stored. That is a separate question and not what this task needs.

Whether ProductListActivity honours these extras still has to be checked. The keys chosen are the ones the fragment is already given, so a list screen that supports coupon filtering most likely expects the same names. Taps on history items inside the fragment probably navigate on their own using the fragment's arguments. I leave that path alone, and it should be looked at separately if it also drops the context.

The log line "onCreate: 传递优惠券参数 - type: ..." stays in the first-creation branch and keeps its text. It now reads its values from the stored Bundle instead of from the intent, but the values are the same.

The header comment says coupon-mode extras go to the fragment as arguments. That is still true but no longer the whole story, so I extend it to say a coupon-mode search forwards them to the product list as well.

A test should launch the activity with type "coupon", storeId 42, goodsType 1 and goodsIds "7,9", enter "tea" and search. It should then assert that the started intent holds all six extras, with isDistributeGoods false because it was absent. A second case omits goodsIds and asserts the key is absent rather than null. A third uses type "hot" and asserts the intent holds only "keyword". A recreation case should rotate the screen, search again, and expect the same coupon extras. That would fail under the current code and pass with the context read on every onCreate.

@@ -4,6 +4,8 @@
  * and the back controls. A search saves the keyword into a capped history in the "search_history"
  * preferences, using the fragment's static read and write helpers. It then opens
  * ProductListActivity with that keyword. The fromWebView flag is read once from the launch intent
+ * In coupon mode the same extras also travel with every search to ProductListActivity, so the results
+ * stay limited to the coupon's store and goods, including after the activity is recreated.
  * and decides whether the on-screen back button and system back go to MainActivity's home tab or
  * just finish. onResume asks the fragment to reload its history so that new searches show up.
  */
@@ -39,6 +41,14 @@
 public class ProductSearchActivity extends BaseActivity {
     private static final String TAG = "ProductSearchActivity";
 
+    /** Value of the "type" extra that switches the screen into coupon mode. */
+    private static final String TYPE_COUPON = "coupon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_IS_DISTRIBUTE_GOODS = "isDistributeGoods";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_GOODS_IDS = "goodsIds";
+
     /**
      * Null after a restore if the container holds no ProductSearchFragment, so onResume checks for
      * that.
@@ -48,6 +58,12 @@
      * Set from the "from_webview" extra in onCreate, before either back handler can run.
      */
     private boolean fromWebView = false; // 是否从WebView跳转过来
+    /**
+     * Coupon-mode extras read from the launch intent in every onCreate, including after a restore.
+     * Empty when the screen is not in coupon mode. The fragment gets a copy as its arguments and
+     * each search forwards the entries to ProductListActivity.
+     */
+    private Bundle couponArgs = new Bundle();
 
     /** Lambda: 返回按钮点击 */
     void runBackFromButtonClick(View v) {
@@ -101,6 +117,13 @@
 
             Intent intent = new Intent(ProductSearchActivity.this, ProductListActivity.class);
             intent.putExtra("keyword", keyword);
+            // In coupon mode the list keeps the coupon's scope. Otherwise couponArgs is empty and
+            // the intent carries only the keyword.
+            if (isCouponMode()) {
+                intent.putExtras(couponArgs);
+                com.bumptech.glide.e_2.o(TAG, AppLog.builderOf("performSearch: 优惠券模式搜索 - keyword: ", keyword,
+                        ", storeId: ").append(couponArgs.getLong(KEY_STORE_ID)).toString());
+            }
             startActivity(intent);
         }
     }
@@ -132,6 +155,39 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * 读取优惠券模式参数
+     *
+     * Only coupon mode copies extras, so any other type gives an empty Bundle. A missing storeId or
+     * goodsType becomes 0, and a missing isDistributeGoods becomes false. goodsIds is put only when
+     * present, so readers find no key rather than a null value.
+     */
+    private Bundle buildCouponArgs(Intent launchIntent) {
+        Bundle args = new Bundle();
+        String type = launchIntent.getStringExtra(KEY_TYPE);
+        if (!TYPE_COUPON.equals(type)) {
+            return args;
+        }
+        args.putString(KEY_TYPE, type);
+        args.putLong(KEY_STORE_ID, launchIntent.getLongExtra(KEY_STORE_ID, 0));
+        args.putBoolean(KEY_IS_DISTRIBUTE_GOODS, launchIntent.getBooleanExtra(KEY_IS_DISTRIBUTE_GOODS, false));
+        args.putInt(KEY_GOODS_TYPE, launchIntent.getIntExtra(KEY_GOODS_TYPE, 0));
+
+        // 传递商品ID参数
+        String goodsIds = launchIntent.getStringExtra(KEY_GOODS_IDS);
+        if (goodsIds != null) {
+            args.putString(KEY_GOODS_IDS, goodsIds);
+        }
+        return args;
+    }
+
+    /**
+     * 是否为优惠券模式
+     */
+    private boolean isCouponMode() {
+        return TYPE_COUPON.equals(couponArgs.getString(KEY_TYPE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,36 +199,25 @@
         fromWebView = getIntent().getBooleanExtra("from_webview", false);
         com.bumptech.glide.e_2.o(TAG, "onCreate: fromWebView = " + fromWebView);
 
+        // 读取优惠券模式参数：恢复时同样需要，搜索跳转列表页时会带上
+        // getIntent() still returns the launch intent after recreation, so this gives the same
+        // result on first start and on restore.
+        couponArgs = buildCouponArgs(getIntent());
+
         // 首次创建时添加搜索Fragment
         if (savedInstanceState == null) {
             com.bumptech.glide.e_2.o(TAG, "onCreate: add ProductSearchFragment");
             searchFragment = new ProductSearchFragment();
 
             // 传递优惠券模式参数
-            Bundle fragmentArgs = new Bundle();
-            String type = getIntent().getStringExtra("type");
-            // Only coupon mode copies extras, so any other type gives the fragment an empty
-            // Bundle. A missing storeId or goodsType becomes 0, and a missing isDistributeGoods
-            // becomes false.
-            if ("coupon".equals(type)) {
-                fragmentArgs.putString("type", type);
-                fragmentArgs.putLong("storeId", getIntent().getLongExtra("storeId", 0));
-                fragmentArgs.putBoolean("isDistributeGoods", getIntent().getBooleanExtra("isDistributeGoods", false));
-                fragmentArgs.putInt("goodsType", getIntent().getIntExtra("goodsType", 0));
-
-                // 传递商品ID参数
-                String goodsIds = getIntent().getStringExtra("goodsIds");
-                // goodsIds is put only when present, so the fragment finds no key rather than a
-                // null value.
-                if (goodsIds != null) {
-                    fragmentArgs.putString("goodsIds", goodsIds);
-                }
-
-                com.bumptech.glide.e_2.o(TAG, AppLog.builderOf("onCreate: 传递优惠券参数 - type: ", type,
-                        ", storeId: ").append(getIntent().getLongExtra("storeId", 0)).toString());
-            }
-
-            searchFragment.setArguments(fragmentArgs);
+            if (isCouponMode()) {
+                com.bumptech.glide.e_2.o(TAG, AppLog.builderOf("onCreate: 传递优惠券参数 - type: ", couponArgs.getString(KEY_TYPE),
+                        ", storeId: ").append(couponArgs.getLong(KEY_STORE_ID)).toString());
+            }
+
+            // The fragment gets its own copy so that it and the list intents never share one
+            // mutable Bundle.
+            searchFragment.setArguments(new Bundle(couponArgs));
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
